Pages in the web view cannot get a real answer from confirm() or prompt(). The chrome client cancels both without showing anything, so confirm() always returns false and prompt() always returns null. Any page that asks the user to confirm an action or type a value cannot go on.

Screens that host the wrapper should be able to turn on native dialogs for these calls, with a public setJsDialogsEnabled(boolean) switch. The choice the user makes should then reach the page. The silent behaviour should stay the default, so screens that rely on it today see no difference.

Today the chrome client overrides onJsConfirm and onJsPrompt in the same way. Each one calls result.cancel() and returns true. Returning true tells the web view that the app has handled the dialog, so no default dialog appears, and the cancel gives the script its negative answer. A page that runs confirm("Delete this item?") gets false straight away and nothing is shown on screen. prompt("Your name", "Bob") gets null. The page cannot tell the difference between the user refusing and the user never being asked, so any flow that depends on these calls is stuck.

This is probably deliberate for some hosted pages, since it keeps stray dialogs off the screen. I therefore keep the silent path as the default and add an opt-in. A boolean field, mJsDialogsEnabled, starts false and is set through a public setJsDialogsEnabled method. Html5Activity and Html5Fragment both build the wrapper and keep it, so either one can call the setter when it knows its pages need dialogs. Their existing calls to getWebView, setRpcClient, setRpcServer and onActivityResult are not affected.

One option the structure suggests is to return false from the two overrides and let the engine show its own dialog. I prefer building an AlertDialog on mActivity. The wrapper already requires an Activity context, because init casts getContext() to Activity, and it already uses that activity for toasts and for the file chooser. An explicit dialog also lets me control its wording and cancellation, instead of depending on whichever rendering core is active. The settings code only logs which core is in use, so the two cores may behave differently.

Each override checks a small helper, canShowJsDialogs. It requires the flag to be on, mActivity to be non-null, and the activity not to be finishing. If any of these fails, the code takes the old path: result.cancel() and return true. This matters because showing a dialog on a finishing activity can throw a window-leak or bad-token error. In that case the page simply gets the old negative answer. Both overrides still return true, so the engine never shows a second dialog of its own.

Confirm and prompt differ only in their result type and the input field, so one helper, showJsDialog, builds the dialog for both. It takes the message, an optional EditText, and either the JsResult or the JsPromptResult. I pass the two result objects separately instead of casting one to the other, so I rely only on confirm(), confirm(String) and cancel() on their declared types. OK calls promptResult.confirm with the field's text when a prompt result is present, and result.confirm() otherwise. Cancel calls the matching cancel(). The dialog is built with setCancelable(false), so back or an outside tap cannot dismiss it unanswered. An unanswered dialog would leave the page's script blocked for good.

For prompt, I create the EditText on mActivity and fill it with s2, the page's default value. If the page gives no default, s2 is null; TextView treats null text as empty, so the field starts blank. With dialogs enabled, prompt("Your name", "Bob") shows a field containing "Bob". Pressing OK after typing "Ann" gives "Ann" to the page, and Cancel gives null. confirm("Delete this item?") gives true on OK and false on Cancel. With the flag off, these calls still give null and false as they do now. The comment above onJsConfirm needs to say that the silent behaviour applies only when dialogs are not enabled.

The new code needs three imports: AlertDialog, DialogInterface and EditText. The button labels come from android.R.string.ok and android.R.string.cancel, so no new text is hard-coded next to the existing escaped strings. The geolocation, file chooser and quota handlers do not change, and onJsAlert is not overridden now and stays that way.

A test should cover four things. First, with the default setting, confirm and prompt produce false and null with no dialog. Second, after setJsDialogsEnabled(true), OK and Cancel map to confirm and cancel for both kinds of call, and prompt returns the edited text. Third, a finishing activity falls back to cancel. Fourth, the dialog cannot be dismissed without pressing a button.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.util.AttributeSet;
 import com.tencent.smtt.sdk.ValueCallback;
 import android.webkit.WebStorage;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -57,6 +60,11 @@
      * and while set it blocks a second chooser.
      */
     ValueCallback mUploadMessage;
+    /**
+     * When true, the page's confirm() and prompt() open a native dialog; when false they are
+     * cancelled without any dialog. Off by default.
+     */
+    boolean mJsDialogsEnabled = false;
 
     public WebViewWrapper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,15 +123,25 @@
 
             @Override
             public boolean onJsConfirm(WebView webView, String url, String s1, JsResult result) {
-                // Cancelling and returning true means no dialog is shown: the page's confirm()
-                // receives false and prompt() receives null.
-                result.cancel();
+                // Unless JS dialogs are enabled, cancelling and returning true means no dialog is
+                // shown: the page's confirm() receives false and prompt() receives null.
+                if (canShowJsDialogs()) {
+                    showJsDialog(s1, null, result, null);
+                } else {
+                    result.cancel();
+                }
                 return true;
             }
 
             @Override
             public boolean onJsPrompt(WebView webView, String url, String s1, String s2, JsPromptResult result) {
-                result.cancel();
+                if (canShowJsDialogs()) {
+                    EditText input = new EditText(mActivity);
+                    input.setText(s2);
+                    showJsDialog(s1, input, null, result);
+                } else {
+                    result.cancel();
+                }
                 return true;
             }
 
@@ -277,6 +295,52 @@
         mRpcRouter.setJsonRpcServer(mRpcServer);
     }
 
+    /**
+     * Lets the page's confirm() and prompt() open native dialogs; off by default.
+     */
+    public void setJsDialogsEnabled(boolean enabled) {
+        mJsDialogsEnabled = enabled;
+    }
+
+    private boolean canShowJsDialogs() {
+        return mJsDialogsEnabled && mActivity != null && !mActivity.isFinishing();
+    }
+
+    /**
+     * Shows a dialog for confirm(), or for prompt() when input is given. It cannot be dismissed
+     * without a button, so the page always gets an answer.
+     */
+    private void showJsDialog(String message, final EditText input, final JsResult result,
+                              final JsPromptResult promptResult) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (null != promptResult) {
+                            promptResult.confirm(input.getText().toString());
+                        } else {
+                            result.confirm();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (null != promptResult) {
+                            promptResult.cancel();
+                        } else {
+                            result.cancel();
+                        }
+                    }
+                });
+        if (null != input) {
+            builder.setView(input);
+        }
+        builder.show();
+    }
+
     public WebView getWebView() {
         return mWebView;
     }
